When a YouTube player becomes ready, this listener can only play or pause it from wherever the video happens to be. A screen that wants the video to begin at a given point, such as resuming where the user left off, has no way to ask for it. It would have to find the player again and seek afterwards. We want an optional start position that applies to every kind, so the player is positioned before it is played or paused. Existing call sites must keep behaving exactly as they do now.

Today the listener gets a ready `YouTubePlayer` and branches on `kind`. Kinds 0 and 1 read a Boolean from a Compose `MutableState` and call `play()` or `pause()`. Any other kind stores the player in an `ObjectRef`'s `element`, prints a line and calls `pause()`. The object carries only `kind` and `target`, so nothing can tell it where in the video to start. That is the gap. A caller restoring playback position has to grab the player again some other way and seek it after this callback has already started or paused it. That means a visible jump, or a second round trip through `getYouTubePlayerWhenReady`.

I want to carry an optional start time in seconds on the listener and apply it inside the callback. The library's player interface already offers `seekTo(float)` next to the `play()` and `pause()` calls used here, so no new dependency is needed. I add a `startSeconds` field and a three-argument constructor. The existing two-argument constructor delegates with -1f, which means "do not seek".

I chose a sentinel over a nullable `Float`. A negative position is meaningless for a video, and a plain float matches `seekTo`'s parameter, so there is no boxing or unboxing. The check is `startSeconds >= 0f`. Zero therefore means "seek to the very beginning", which differs from leaving the position alone. NaN fails the comparison and is treated as no seek. I also considered making the seek a separate kind. That would tie position to one branch, but a start time makes sense for kinds 0 and 1 and for the stored-player kind alike. An option orthogonal to `kind` fits better.

Ordering matters. In each branch the seek happens before the final `play()` or `pause()`. Whatever the player does while seeking, the last call still decides whether it ends up running. In kinds 0 and 1 the seek follows reading the state, so the comment about the state being read once, when the callback runs, stays true. In the default branch the seek comes after the reference is stored and the line is printed, and before `pause()`. The stored player therefore sits paused at the requested spot. I put the check in one small private helper so the three branches don't each repeat the same condition.

Callers keep compiling unchanged. `PlayerSeekCallback` passes kind 1, `PlayerViewCallback` passes kind 0 and `YouTubePlayerInitializer` passes kind 2, all through the two-argument constructor. They get `startSeconds` of -1f and no seek call at all, so their players behave exactly as today. The public fields `kind` and `target` stay as they are. The constructor's javadoc on target types remains accurate. The header comment describing the kinds needs a sentence about the optional seek.

Two examples. A listener built as (state, 0) with the state holding true calls only `play()`, today and afterwards. A listener built as (state, 0, 12.5f) with the state holding true calls `seekTo(12.5f)` and then `play()`. With the state false it calls `seekTo(12.5f)` and then `pause()`. A listener built as (ref, 2, 0f) sets `ref.element` to the player, prints the same line, calls `seekTo(0f)` and then `pause()`.

Tests with a mock `YouTubePlayer` should pin down three things. The two-argument constructor never triggers `seekTo`. A non-negative start produces exactly one `seekTo` with that value, ordered before `play()` or `pause()`, for kinds 0, 1 and the default. A negative or NaN start produces no seek. A test should also confirm that `ObjectRef.element` is still set in the default branch when a start position is given.

@@ -2,7 +2,8 @@
  * Receives a ready player and acts according to kind. Kinds 0 and 1 behave identically: they read
  * a Boolean from a Compose MutableState, calling play when it is true and pause when it is false.
  * Any other kind stores the player in an ObjectRef's element, prints a line, and then pauses
- * playback.
+ * playback. If a start position in seconds is given, every kind first seeks the player to that
+ * position, so the final play or pause call decides whether it keeps running.
  */
 package app.ui2;
 
@@ -12,14 +13,30 @@
 public final class VideoPlayerListener implements YouTubePlayerCallback {
     public final int kind;
     public final Object target;
+    public final float startSeconds;
 
     /**
      * For kinds 0 and 1, target must be an androidx.compose.runtime.MutableState holding a Boolean; for any other kind it must be
      * an kotlin.jvm.internal.Ref.ObjectRef. A mismatch fails the cast.
      */
     public VideoPlayerListener(Object target, int kind) {
+        this(target, kind, -1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but seeks the player to startSeconds before it is
+     * played or paused. A negative or NaN value means the position is left untouched.
+     */
+    public VideoPlayerListener(Object target, int kind, float startSeconds) {
         this.kind = kind;
         this.target = target;
+        this.startSeconds = startSeconds;
+    }
+
+    private void seekToStart(YouTubePlayer youTubePlayer) {
+        if (this.startSeconds >= 0f) {
+            youTubePlayer.seekTo(this.startSeconds);
+        }
     }
 
     @Override
@@ -32,6 +49,7 @@
                 // The state must hold a non-null Boolean. Its value is read only once, at the
                 // moment this callback runs.
                 Boolean bool = (Boolean) ((androidx.compose.runtime.MutableState) obj).getValue();
+                seekToStart(youTubePlayer);
                 if (bool.booleanValue()) {
                     ((YouTubePlayer) youTubePlayer).play();
                     return;
@@ -42,6 +60,7 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 Boolean bool2 = (Boolean) ((androidx.compose.runtime.MutableState) obj).getValue();
+                seekToStart(youTubePlayer);
                 if (bool2.booleanValue()) {
                     ((YouTubePlayer) youTubePlayer).play();
                     return;
@@ -53,6 +72,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 ((kotlin.jvm.internal.Ref.ObjectRef) obj).element = youTubePlayer;
                 System.out.println("youtube video test: update onReady else");
+                seekToStart(youTubePlayer);
                 ((YouTubePlayer) youTubePlayer).pause();
                 return;
         }
